When loading the wallet earning entries fails, the screen misleads the driver. A request error leaves a pulled refresh spinning, and a reply with a code other than 100, on an empty list, reads as "no data" rather than as a failure. A failed load should end the refresh as failed and show the error state, keeping any rows already on screen, so drivers don't mistake a failure for zero earnings.

The response handling in postEarningItem treats failure in two inconsistent ways. On the onSuccess side, smartRefresh.finishRefresh() runs before anything is checked, so the pull always ends there, and always as a success. On the onError side only showError() follows the super call, and nothing there stops the refresh. Unless the parent callback happens to do it, which is unlikely since it is only handed an activity, a pull that meets a network error keeps its spinner.

The second half of the problem is that showEmpty() sits after the whole code check, so it runs for code 100 and for every other code. Take a reply with code 500 while dataList is empty: the else branch puts emptyView back, then showEmpty() picks the no-data layout, and the driver reads a refused request as having no earnings. A null body is different again: it returns before either layout is chosen, so the empty view keeps whatever it showed last. With the new lines both replies go down one failure branch, which calls finishRefresh(false), puts emptyView back and calls showError(). A reply with code 100 and 0 entries still clears dataList, passes it to the adapter and shows the no-data layout, because that really is an empty result.

I considered only stopping the spinner in onError, but that would leave the wrong message for rejected replies, which is the more misleading half. I also considered calling finishRefresh() first in all cases, as now, and merely switching the layout in the else branch. The pull would then still finish as a success on a failed load, so I prefer to decide the outcome first and finish the refresh accordingly. Putting the failure test at the top with an early return also leaves the success path flat. The failure handling is short enough to repeat in both callbacks without a helper.

Rows must survive a failure. If three entries are on screen and code 500 arrives, dataList is not touched and setNewData is not called, both before and after; only the hidden empty view changes its layout. The same failure branch also serves loads that did not start from a pull. The success callback already finishes the refresh without asking how the load began, so I expect the call to be harmless there. In onError the refresh layout is now used where it was not before, so a late error relies on the view still being bound, as a late success already does.

One thing still has to be checked with the server side: that an empty list is reported as code 100 with no entries and not through a code of its own, since such a code would now show the error layout. A test should pin down four replies: code 100 with entries, code 100 with none, another code, and a null body, plus a request error. For each it should check the visible layout, the rows kept, and that the refresh has ended.

@@ -149,34 +149,31 @@
         postData("driver/getEarningItem", param, new DialogCallback<ResponseBean<ArrayList<WalletMxData>>>(getBaseActivity()) {
             @Override
             public void onSuccess(Response<ResponseBean<ArrayList<WalletMxData>>> response) {
-                // The spinner is stopped first so it ends on every success path, including a null
-                // body.
-                smartRefresh.finishRefresh();
-                if (null == response.body()) {
-                    // The wired empty view is put back, so its reload button keeps working.
+                // A null body or any code but 100 is a failed load: the rows already shown stay,
+                // and the wired empty view is put back and switched to its error layout.
+                if (null == response.body() || response.body().code != 100) {
+                    smartRefresh.finishRefresh(false);
                     mAdapter.setEmptyView(emptyView);
+                    showError();
                     return;
                 }
+                smartRefresh.finishRefresh();
                 // Code 100 replaces the rows, e.g. a reply with 0 entries clears dataList and the
-                // empty view shows; any other code keeps the rows already shown.
-                if (response.body().code == 100) {
-                    dataList.clear();
-                    dataList.addAll(response.body().data);
-                    if (dataList.size() == 0) {
-                        mAdapter.setEmptyView(emptyView);
-                    }
-                    mAdapter.setNewData(dataList);
-                } else {
+                // empty view shows its no-data layout.
+                dataList.clear();
+                dataList.addAll(response.body().data);
+                if (dataList.size() == 0) {
                     mAdapter.setEmptyView(emptyView);
                 }
-                // Reached for code 100 and other codes alike, switching the empty view back to its
-                // no-data layout.
+                mAdapter.setNewData(dataList);
                 showEmpty();
             }
 
             @Override
             public void onError(Response<ResponseBean<ArrayList<WalletMxData>>> response) {
                 super.onError(response);
+                // Ends a running pull as failed, so the spinner does not outlive the request.
+                smartRefresh.finishRefresh(false);
                 // Switches the empty view to its error layout; rows already on screen stay.
                 showError();
             }
